When a slottable has no ix, the serializer leaves the decision to the encoder: the field is written as null if defaults are requested and dropped otherwise. That setting belongs to the encoder, so nobody can settle it for slottables alone. Let callers choose, per serializer, what happens to a null ix: leave it to the encoder, always hand it over, or never write it. Existing uses, including `INSTANCE` and the constructor without arguments, must produce exactly what they produce today. A non-null ix must be written under every choice, and the descriptor must stay as it is.

In `serialize`, sid goes out unconditionally through `output.z`, and ix goes out when `output.p(serialDescriptor) || num != null` holds. A non-null ix is therefore always written, and a null one is written only if the encoder asks for defaults. The only input to that second decision comes from the encoder, so whoever configures the encoder decides for this record too.

That is awkward in both directions. Someone who wants every slottable to carry both fields has to turn defaults on for the encoder, which probably brings defaults out in everything else it writes. Someone who wants defaults in general but no null ix here has no way to say so. The choice concerns one field of one record, so this serializer is the right place to offer it.

There are three sensible answers for a null ix, so I use a small nested enum, `NullIx`, with `ENCODER_DEFAULT`, `ALWAYS` and `NEVER`. A boolean could only cover two of them: either the forced write or the forced omission would be missing, or the present behaviour would have no name. An enum also reads clearly where the serializer is constructed, which `true` or `false` would not.

The choice is held in a final field and set through a constructor. `INSTANCE` is created with the constructor without arguments, and that constructor is public today simply because the class declares none. Once I add one that takes a `NullIx`, the implicit one disappears, so I have to declare it explicitly and keep it public. It delegates with `ENCODER_DEFAULT`, which leaves `INSTANCE` and anyone who constructs the class directly with today's behaviour. A mutable setting on the shared `INSTANCE` would be worse, because one caller's preference would leak into everyone else's output.

The decision itself goes into a private method, `writesNullIx`, which returns true for `ALWAYS`, false for `NEVER`, and otherwise asks `output.p(descriptor)`. In `serialize` it takes the place of the direct `output.p` call, still on the left of `|| num != null`. Keeping that order means the default choice consults the encoder for every object just as now, even when ix is present. The right-hand side guarantees that no choice can suppress a real index.

Take a slottable with sid "a" and a null ix, and an encoder that does not ask for defaults. Today the condition is false || false, so only sid is written, and `ENCODER_DEFAULT` gives the same. With `ALWAYS` the condition is true and `output.i` receives the null. If the encoder does ask for defaults, today's condition is true and the null is passed on; `NEVER` turns that into false || false and only sid goes out. With ix equal to 3, `num != null` is true, so the field is written under all three choices.

`ALWAYS` has one limit worth stating in its comment. The serializer can hand a null to the encoder, but a format that is itself configured to drop nulls may still leave it out. I don't want to promise a null in the finished text when this class controls only the call to `output.i`. For the same reason the descriptions speak of passing the null to the encoder.

The descriptor stays single and static. Its flags are false for sid and true for ix, and I leave both alone even for `ALWAYS`. Marking ix as not optional for that choice would probably affect reading, where input without ix should remain acceptable however the serializer writes. It would also mean one descriptor per instance for no gain. The comment beside those flags explains them by what `serialize` does, so it should now say that they are shared and that only some choices omit ix. The summary at the top of the file needs the same correction, since it says a null ix depends on the encoder alone.

A null passed as the choice should fail at construction, not later in the `switch` during the first write, where the cause would be harder to trace. `Objects.requireNonNull` in the constructor does that and needs only an import from `java.util`. The constructor is new, so this check cannot affect an existing call.

Tests should cover the three choices against an encoder with defaults on and one with defaults off, using a null ix, and assert whether ix is passed to the encoder. One further case per choice with a non-null ix pins down that it always goes out. `INSTANCE` and a serializer built without arguments should match `ENCODER_DEFAULT` in every one of these. It still has to be checked that output written with `ALWAYS` and with `NEVER` reads back to equal values; the optional flag on ix suggests it does, but a round trip is the honest way to confirm it.

@@ -1,11 +1,13 @@
 /*
  * kotlinx.serialization serializer for the Slottable record, which has a string field sid and a
  * nullable integer field ix. Decoding reads fields in any order until the end marker and sets one
- * mask bit per field seen. Encoding always writes sid and writes ix only when it is non-null or
- * the encoder asks for default values.
+ * mask bit per field seen. Encoding always writes sid and any non-null ix. What happens to a null
+ * ix depends on the NullIx the serializer was made with; unless told otherwise, it is written only
+ * when the encoder asks for default values.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -14,18 +16,43 @@
 
 public final class SlottableSerializer implements pdi {
 
+    /** What serialize does with a null ix. A non-null ix is written under every choice. */
+    public enum NullIx {
+        /** Write the null only when the encoder asks for default values. */
+        ENCODER_DEFAULT,
+        /**
+         * Always pass the null to the encoder. A format that is set up to drop nulls may still
+         * leave it out.
+         */
+        ALWAYS,
+        /** Leave the field out, even when the encoder asks for default values. */
+        NEVER
+    }
+
     public static final SlottableSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    private final NullIx nullIx;
 
     static {
         SlottableSerializer serializer = new SlottableSerializer();
         INSTANCE = serializer;
         a8v pluginDescriptor = new a8v("io.github.alexzhirkevich.compottie.internal.animation.AnimatedShape.Slottable", serializer, 2);
         // sid is flagged false and ix true, matching serialize, which always writes sid but may
-        // leave ix out.
+        // leave ix out. All instances share these flags, even those that always write ix.
         pluginDescriptor.k("sid", false);
         pluginDescriptor.k("ix", true);
         descriptor = pluginDescriptor;
+    }
+
+    /** Leaves a null ix to the encoder, as INSTANCE does. */
+    public SlottableSerializer() {
+        this(NullIx.ENCODER_DEFAULT);
+    }
+
+    /** Treats a null ix as the given choice says. */
+    public SlottableSerializer(NullIx nullIx) {
+        this.nullIx = Objects.requireNonNull(nullIx, "nullIx");
     }
 
     @Override
@@ -70,6 +97,18 @@
         return descriptor;
     }
 
+    // Only ENCODER_DEFAULT consults the encoder; the other two choices are fixed.
+    private boolean writesNullIx(uta output) {
+        switch (nullIx) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return output.p(descriptor);
+        }
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         ti1.d slottable = (ti1.d) obj;
@@ -79,9 +118,9 @@
         String str = slottable.b;
         Integer num = slottable.c;
         output.z(serialDescriptor, 0, str);
-        // For example, when num is null and the encoder does not ask for defaults, only sid is
-        // written.
-        if (output.p(serialDescriptor) || num != null) {
+        // For example, when num is null and the choice is NEVER, or it is ENCODER_DEFAULT and the
+        // encoder does not ask for defaults, only sid is written.
+        if (writesNullIx(output) || num != null) {
             output.i(serialDescriptor, 1, rxk.a, num);
         }
         output.c(serialDescriptor);
